Chat user messages carry a like count and a flag saying whether the current user liked them. Both stay null until someone calls the plain setters, and nothing keeps the two in step. Every caller that wants to like or unlike a message has to work out the new count itself and treat null as zero or false. Each one also has to decide how to fold in the like data that comes back from the server. Liking, unliking and merging fresher like data should be handled by the message itself, with consistent null handling and a count that never goes negative.

The class holds two pieces of like state. `likedCount` is a boxed `Long` and `likedByCurUser` is a boxed `Boolean`. The constructor sets neither, so both start as null. The only way to change them is through `setLikedCount` and `setLikedByCurUser`, and each of those overwrites one field with no regard for the other. The class header says this outright: the like data is filled in later through setters. The field comments say the values stay null until those setters run.

The two fields describe one fact from two sides. If the current user likes a message that was not liked before, the count should go up by one and the flag should turn true, both together. The class offers no operation that expresses this. A caller has to read the count, treat null as zero, add one, write it back, and then set the flag, all separately. The mappers in the program already repeat the null-to-default part when they copy the data out. They use `BooleanUtils.toBoolean(getLikedByCurUser())` for the flag and `getLikedCount() == null ? 0 : getLikedCount()` for the count. So the "null means nothing" rule already exists, but it is scattered across callers instead of living here.

That leaves a few concrete weaknesses. A double like raises the count twice unless every caller checks the flag first. An unlike on a message whose count is already zero, or null, can push the count to -1 unless every caller clamps it. Then there is the send path, where the client keeps its own message and the server answers with a `MobileChatUserMessage` for the same message. Nothing says how to take the server's like data without wiping good local values with nulls the server simply did not fill in.

I want the message to own these rules. I will add operations to like, unlike and toggle, readers that resolve null to zero or false, a check for whether any like data exists yet, and a merge that copies in like data from another copy of the message.

The naming needs care. This is a domain object that probably crosses the wire as JSON, and I must not change what it serializes to. A getter named like `getLikedCountOrZero` or `isLikedByCurUser` could be picked up by a bean-based serializer. It would then add a property or clash with the existing `getLikedByCurUser`. So I keep the new methods off the get/is/set pattern: `likedCountOrZero()`, `likedByCurUserOrFalse()`, `hasLikeInfo()`, `like()`, `unlike()`, `toggleLike()` and `mergeLikeInfo(...)`. The existing getters and setters stay exactly as they are. Callers that read the raw nullable values keep getting null where they got null before.

An alternative the code itself suggests is to make the setters smarter. `setLikedByCurUser(true)` could bump the count, for example. I reject that, because the setters are also how parsed or mapped data gets loaded, and there the server's count already includes the user's own like. Adding one on top would double count. The same goes for initialising the fields to 0 and false in the constructor. That would change what the getters return for messages that never got like data, and it would change equality between a freshly built message and a parsed one. Keeping null as "unknown" and adding explicit operations preserves both.

`like()` does nothing and returns false when `likedByCurUserOrFalse()` is already true. Otherwise it sets the flag to TRUE and sets the count to `likedCountOrZero() + 1`, then returns true. `unlike()` mirrors this. It returns false when the user has not liked the message. Otherwise it sets the flag to FALSE and lowers the count by one, clamped at zero. The boolean results let a caller know whether it needs to send anything to the server at all. `toggleLike()` picks one of the two and returns the new flag, which is what a tap handler wants to render.

Example one: a message with `likedCount` null and `likedByCurUser` null. Today a caller doing a naive increment would have to special-case the null, and `getLikedByCurUser()` stays null until someone sets it. Under the new lines, `like()` returns true and leaves the count at 1 and the flag TRUE. A second `like()` returns false and leaves the count at 1. A following `unlike()` returns true and leaves the count at 0 and the flag FALSE.

Example two: inconsistent data from the server, with the flag TRUE and the count 0. A hand-written decrement would give -1. `unlike()` gives a count of 0 and the flag FALSE. `likedCountOrZero()` returns 0 and `likedByCurUserOrFalse()` returns false afterwards, which matches what the mappers would have produced from those values anyway.

`mergeLikeInfo(other)` copies `likedCount` and `likedByCurUser` from the other message only where the other's values are non-null. A partial server reply therefore does not wipe local state. It ignores a null argument and the message itself. It does not compare message keys or local ids. Which two messages belong together is the caller's decision, and the send path probably already matches them by local id before it gets here. `hasLikeInfo()` reports whether either field has been set at all. A list view can then tell "zero likes" from "likes not loaded yet", a difference the null-folding in the mappers currently loses.

Several comments in the file become false or incomplete. The header says the like data is filled in only through setters. The field comments say the values stay null until the matching setter is called, but now `like`, `unlike`, `toggleLike` and `mergeLikeInfo` also fill them. I will reword all three. I will also put a short note on `setLikedCount` and `setLikedByCurUser` that they are raw loaders which do not keep the two fields in step. Without that note, someone will reach for them instead of the new operations.

One consequence I want visible is that `hashCode` and `equals` include both like fields. Liking a message therefore changes its hash. That was already true when the setters were called, but the new operations make such mutation routine. A message held in a `HashSet` or used as a `HashMap` key would get lost after `like()`. I will not change equality here, since that is a separate decision about identity. But I will add a comment at the top of `hashCode` so the hazard is stated where someone would look for it.

Nothing else in the class needs to change. The constructor, the `vip` handling, `toString` and the existing accessors keep their behaviour. Callers that map these messages into other models continue to compile and receive the same values. The subclasses inherit the new operations without any change of their own.

A test should pin down several things. `like()` on the all-null state gives a count of 1 and the flag TRUE, and returns true. A repeated `like()` returns false without changing the count. `unlike()` on a flag of TRUE with a count of 0 clamps at 0. `unlike()` on the all-null state returns false and leaves both fields null. `toggleLike()` alternates and returns the new flag. `mergeLikeInfo` with a source whose count is 5 and whose flag is null keeps the local flag and takes the count. `mergeLikeInfo(null)` changes nothing. `hasLikeInfo()` is false before any like data and true after only one of the two fields is set.

@@ -2,7 +2,9 @@
  * Abstract base for chat messages sent by a user. It adds the sender, whether the logged-in user
  * sent it, a local id, a like count, whether the current user liked it, and a vip flag to the
  * general chat message. Subclasses pass these through the six-argument constructor, but the like
- * data is not a constructor argument and is filled in later through setters. Equality and hashing
+ * data is not a constructor argument. It is loaded later through the raw setters, changed by the
+ * current user through like, unlike and toggleLike, which keep the count and the flag in step, and
+ * refreshed from another copy of the same message through mergeLikeInfo. Equality and hashing
  * extend the parent's with all six fields.
  */
 package com.qualeto.mimi.model.domain.mobile;
@@ -14,12 +16,13 @@
     private boolean fromLoginUser;
     private String localId;
     /**
-     * The constructor never sets this, so it stays null until setLikedCount is called.
+     * The constructor never sets this, so it stays null until setLikedCount, a like operation or
+     * mergeLikeInfo fills it. Null means the count is unknown; likedCountOrZero reads it as 0.
      */
     private Long likedCount;        /*有人喜欢消息的个数*/
     /**
-     * This also stays null until setLikedByCurUser is called, so getLikedByCurUser can return null
-     * rather than false.
+     * This also stays null until setLikedByCurUser, a like operation or mergeLikeInfo fills it, so
+     * getLikedByCurUser can return null rather than false; likedByCurUserOrFalse reads null as false.
      */
     private Boolean likedByCurUser; /*是否被喜欢过的*/
     private boolean vip;    /*是否是微密vip*/
@@ -59,6 +62,27 @@
         return likedByCurUser;
     }
 
+    /**
+     * Returns the like count, treating an unknown count as 0.
+     */
+    public long likedCountOrZero() {
+        return likedCount == null ? 0L : likedCount.longValue();
+    }
+
+    /**
+     * Returns whether the current user liked this message, treating an unknown flag as false.
+     */
+    public boolean likedByCurUserOrFalse() {
+        return likedByCurUser != null && likedByCurUser.booleanValue();
+    }
+
+    /**
+     * Tells whether any like data has been set, so "no likes" can be told from "not loaded yet".
+     */
+    public boolean hasLikeInfo() {
+        return likedCount != null || likedByCurUser != null;
+    }
+
     public void setUser(MobileScopedUser user) {
         this.user = user;
     }
@@ -71,20 +95,89 @@
         this.localId = localId;
     }
 
+    /**
+     * Raw loader for the count as received; it does not touch likedByCurUser.
+     */
     public void setLikedCount(Long likedCount) {
         this.likedCount = likedCount;
     }
 
+    /**
+     * Raw loader for the flag as received; it does not touch likedCount. Use like or unlike for a
+     * change made by the current user.
+     */
     public void setLikedByCurUser(Boolean likedByCurUser) {
         this.likedByCurUser = likedByCurUser;
     }
 
+    /**
+     * Records a like by the current user and raises the count by one.
+     *
+     * @return false if the current user had already liked this message, in which case nothing changes
+     */
+    public boolean like() {
+        if (likedByCurUserOrFalse()) {
+            return false;
+        }
+        likedByCurUser = Boolean.TRUE;
+        likedCount = Long.valueOf(likedCountOrZero() + 1);
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's like and lowers the count by one, never below 0.
+     *
+     * @return false if the current user had not liked this message, in which case nothing changes
+     */
+    public boolean unlike() {
+        if (!likedByCurUserOrFalse()) {
+            return false;
+        }
+        likedByCurUser = Boolean.FALSE;
+        long count = likedCountOrZero();
+        likedCount = Long.valueOf(count > 0 ? count - 1 : 0);
+        return true;
+    }
+
+    /**
+     * Likes the message if the current user has not liked it yet, otherwise withdraws the like.
+     *
+     * @return whether the current user likes the message afterwards
+     */
+    public boolean toggleLike() {
+        if (likedByCurUserOrFalse()) {
+            unlike();
+        } else {
+            like();
+        }
+        return likedByCurUserOrFalse();
+    }
+
     public boolean isVip() {
         return vip;
     }
 
+    /**
+     * Takes the like data of another copy of this message, such as the one returned by the server.
+     * Only values the other copy actually carries are taken, so nulls there keep the local values.
+     * The caller decides that both objects stand for the same message.
+     */
+    public void mergeLikeInfo(MobileChatUserMessage other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (other.likedCount != null) {
+            likedCount = other.likedCount;
+        }
+        if (other.likedByCurUser != null) {
+            likedByCurUser = other.likedByCurUser;
+        }
+    }
+
     @Override
     public int hashCode() {
+        // The like fields take part in the hash, so like, unlike, toggleLike and mergeLikeInfo
+        // change it; do not mutate a message while it is a key in a hash-based collection.
         final int prime = 31;
         int result = super.hashCode();
         // Booleans use the same 1231 and 1237 constants as Boolean.hashCode, and each null boxed
